An Installation describes what the app tells the server, but the object itself cannot say whether the server already knows it. After a reply arrives, the assigned ids are not kept with the installation, and a later change such as a new push token leaves no trace, so callers can only post blindly or do their own bookkeeping.

An installation should remember the ids it was given and report whether it is registered and whether it has changed since. A change made while a request is under way must still count as unsent, and unusable or outdated replies must be ignored. The JSON sent must stay the same.

Every setter on Installation does one thing: it overwrites its field. setGcmRegistrationId stores the new token, setAppVersion stores the new code, and nothing notes that a value moved. Once the object has been posted, it looks exactly like an object that has never been posted, and an object whose token has just been replaced looks like one the server is fully up to date with.

The other half of the gap is the reply. The registration service takes the body of an Installation.Response and pulls an InstallationObject out of it, which carries the installation id and the user id. Those ids belong to the Installation that was posted, but the setters and fields I am working beside only describe the request, so the link between what was sent and what came back has to live in the caller. That seems the wrong owner, because the Installation is the only object that sees all of its own changes.

So I want the model to hold the assigned ids and to answer two separate questions. One is whether it has ever been registered, which matters because the web service interface has both a call for a new installation and a call that takes an id. The other is whether the server's copy is behind. The id in that second call is probably the assigned installation id, but that has to be checked before a caller relies on it, so I only expose the value and do not choose the call here.

The obvious design is a boolean that setters raise and a reply clears. It fails in a case that matters here, because the reply arrives through a callback some time after the post. If the push token is replaced between the two, the flag goes up, the reply to the old body clears it, and the new token is never sent. A counter avoids this: the caller reads getRevision when it sends, and passes that number to markRegistered with the reply.

With that, needsRegistration is just a comparison of registeredRevision with revision. A fresh object has revision 0 and registeredRevision at NOT_REGISTERED, which is -1, so it asks to be registered even if no setter has been called. I keep the never-registered state as a named constant because 0 is a legitimate revision, and a post of an untouched object has to be distinguishable from no post at all.

Take an example. Six setters fill a new object with version code 12, name "1.2", a uuid, production true, token "a" and a device type. Today that leaves six stored values and nothing else. With the counter, each of the six differs from its default, so revision becomes 6. The caller sends at 6, the reply carries installation id 41 and user id "7", and markRegistered stores both and sets registeredRevision to 6. needsRegistration is then false, and getInstallationId gives 41.

Now let the token become "b" after the send but before that reply. Revision is 7, the reply is recorded against 6, and needsRegistration stays true, which is the answer I want. Setting the token to "b" a second time compares equal and leaves revision at 7, so a caller that refills all values from preferences and package info does not trigger a pointless post. That is why the setters compare before counting rather than counting every call.

The comparison sits in one private method, noteChange, that takes the old and new value as objects. The int and the boolean get boxed, which costs nothing worth caring about in a handful of setter calls, and null strings are handled because a token or uuid may well be unset. I write the null check by hand instead of using java.util.Objects, since that class is missing on older Android levels and I do not know the minimum this app supports. Each setter calls it before the assignment, while the old value is still in the field.

I considered keeping a full copy of the last sent values and comparing contents instead. That would notice a token going from "a" to "b" and back to "a", which the counter treats as two changes and therefore as needing a post. The cost of my choice is one redundant request in a rare case. The cost of the copy is a second set of six fields that has to be kept in step with the first, and a field forgotten there would silently hide a change. I prefer erring towards sending.

Replies need some care. markRegistered accepts a null reply and a reply whose results object is absent, because a failed call can leave the caller with no body, and it returns false without touching anything. An installation id of 0 is treated the same way, since that is what an int field holds when its key is missing from the JSON; I assume real ids are never 0. If two posts overlap and the answer to the older body comes last, its revision is below registeredRevision and it is ignored too, so the record cannot slip backwards. An equal revision is accepted, so a repeated post of the same body simply refreshes the ids.

The wire format is the strictest constraint. Gson builds the body from fields, so any ordinary new field would turn up in the request. Marking the four state fields transient keeps them out under Gson's default exclusion rules, and static fields such as NOT_REGISTERED are left out by the same rules. A configuration that overrides the excluded modifiers would change this, so the Gson setup used for the web service is worth a quick look. The other consequence is that an Installation restored from its own JSON starts as unregistered, which is safe: it asks for a post rather than skipping one.

Existing callers see no difference. The setters keep their signatures and still end with the same stored value, and a service that never asks about registration can ignore all of this. To benefit, the service has to hold on to one Installation rather than build a new one each time, and that belongs in the service. The counter is a plain int, so setters and markRegistered are expected to run on one thread or under the caller's own coordination; callbacks probably land on the main thread, which is worth remembering when the service adopts it.

Tests should pin the JSON first: an installation serialised before and after markRegistered must produce the same text, with no id or revision keys. Then the state: a fresh object needs registration, a recorded reply at the current revision settles it, a changed value reopens it and an equal value does not. The two cases I most want guarded are the token replaced between sending and the reply, and the older reply arriving after a newer one. A null reply and an id of 0 should both return false and leave earlier ids intact.

@@ -9,6 +9,9 @@
 
 /**
  * This is a item object that represents a installation. Can convert this to JSON using GSON
+ * <p>
+ * It also remembers the ids the server assigned to it and whether it has changed since the server
+ * was last told. That state is never part of the JSON. Not safe for use from several threads.
  */
 public class Installation {
 
@@ -28,11 +31,25 @@
     @SerializedName("device_type")
     private String deviceType;
 
+    /**
+     * Value of registeredRevision until a reply has been recorded.
+     */
+    private static final int NOT_REGISTERED = -1;
+
+    /**
+     * Registration state. The fields are transient so that Gson leaves them out of the body.
+     */
+    private transient int installationId;
+    private transient String userId;
+    private transient int revision;
+    private transient int registeredRevision = NOT_REGISTERED;
+
     public int getAppVersion() {
         return appVersion;
     }
 
     public void setAppVersion(int appVersion) {
+        noteChange(this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
@@ -41,6 +58,7 @@
     }
 
     public void setAppVersionName(String appVersionName) {
+        noteChange(this.appVersionName, appVersionName);
         this.appVersionName = appVersionName;
     }
 
@@ -49,6 +67,7 @@
     }
 
     public void setUuid(String uuid) {
+        noteChange(this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -57,6 +76,7 @@
     }
 
     public void setProduction(boolean production) {
+        noteChange(isProduction, production);
         isProduction = production;
     }
 
@@ -65,6 +85,7 @@
     }
 
     public void setGcmRegistrationId(String gcmRegistrationId) {
+        noteChange(this.gcmRegistrationId, gcmRegistrationId);
         this.gcmRegistrationId = gcmRegistrationId;
     }
 
@@ -73,7 +94,67 @@
     }
 
     public void setDeviceType(String deviceType) {
+        noteChange(this.deviceType, deviceType);
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Counts the changes made through the setters. Read it when the body is sent and pass it to
+     * markRegistered with the reply, so that a change made in between still counts as unsent.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Records the ids the server assigned. A reply without an installation id is ignored, and so
+     * is a reply to a body older than the last one recorded.
+     *
+     * @param reply        the body of the reply, may be null
+     * @param sentRevision the revision of this installation when it was sent
+     * @return true if the reply was recorded
+     */
+    public boolean markRegistered(Response reply, int sentRevision) {
+        Response.InstallationObject assigned = reply == null ? null : reply.getObject();
+        if (assigned == null || assigned.getInstallationId() == 0
+                || sentRevision < registeredRevision) {
+            return false;
+        }
+        installationId = assigned.getInstallationId();
+        userId = assigned.getUserId();
+        registeredRevision = sentRevision;
+        return true;
+    }
+
+    /**
+     * True once a reply has been recorded, even if there are changes since then.
+     */
+    public boolean isRegistered() {
+        return registeredRevision != NOT_REGISTERED;
+    }
+
+    /**
+     * True if the server has never been told of this installation or has not seen its last change.
+     */
+    public boolean needsRegistration() {
+        return registeredRevision != revision;
+    }
+
+    /**
+     * The id assigned by the server, or 0 while this installation is not registered.
+     */
+    public int getInstallationId() {
+        return installationId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private void noteChange(Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            revision++;
+        }
     }
 
     /**
